The assertions in the Main process tests repeat the same pattern over and over: read the output file for the check, then read it again to build the failure message. If the child is still writing when a check fails, the message can show different text from the text that was checked, which makes failures confusing. Most of the waits for the child to exit also fail with no context at all. I want each output check to report exactly the output it looked at, and every failed exit wait to show what the child had printed. All existing checks must stay.

Every output check in the test has the form assertTrue(output().contains(text), output()), or the same with assertFalse. Each one reads the file twice. The first read decides the result and the second builds the message. Java evaluates the arguments left to right, so the message is always read after the condition. The child writes to out.txt while it runs. A check that fails because a line has not arrived yet can therefore print a message that already holds that line. That is the most misleading failure a log check can give.

awaitOutput has the same weakness. Its loop reads the file on every pass. After the loop, the final assertTrue reads it twice more, once for the condition and once for the message. So what it reports is not what the last poll saw.

The waits for the child to exit are uneven. The refused-start case passes output() as the message to assertTrue(refused.waitFor(20, TimeUnit.SECONDS), ...). The chat run, the destroyed controller and the "-x" run pass no message. If any of those three hangs, the report is a bare assertion failure and says nothing about what the child was doing.

The fix is a few small private helpers next to output() and awaitOutput. The first is assertOutputContains, which reads the output once into a local and asserts on that same string, using it as the message. The second, assertOutputLacks, does the same with assertFalse. The only current use of assertOutputLacks is the check that "Connection made" never shows up in the refused case. The third is assertExits. It waits 20 seconds for the given process and then passes output() as the message. Because waitFor runs first, the message holds whatever the child wrote up to its exit or up to the timeout. awaitOutput keeps its 10 s deadline and 50 ms sleep. It now stores each poll in a local and asserts on the last one read, so its message matches the final check. I also reword its comment to say that.

I considered passing a message supplier, since JUnit's assertTrue accepts one. But output() throws IOException and cannot be used as a Supplier directly. Wrapping it would cost more lines than reading the file once into a local.

There are other repeated pieces. The test-side AmqpConnection is built and then gets onMessageReceive(received::add) three times. I leave that alone. The refused case changes TTL on the settings before building the connection, so a helper would need the settings type, which I would only be guessing from ControllerTest. The repeated "-l guest guest -v /" arguments also stay as written. The controller run puts "-h localhost" in front of them, and a shared prefix would change the argument order that Main receives. Main probably does not care, but this cleanup has no reason to test that.

Here is an example. Suppose the destroyed controller writes "Connection closed" a few milliseconds after the check reads the file. Today, output().contains("Connection closed") is false, and the second read, taken a moment later, puts a message containing "Connection closed" on the failure. With the helper, the local holds the text without that line, and the message shows exactly that. Now take the "-x" run. If the child hangs, today's check reports only that a boolean was false. With assertExits, the message holds whatever the child has written to out.txt by then, for example the "Unknown option '-x'" line without the usage text. That points straight to where it stopped.

The edge cases are about the overwritten file. Each startMain overwrites out.txt. The helpers read it at the moment they are called, just as the inline calls did, so each check still sees only the latest run. The chat test still calls assertExits(chat) before it polls the queue, and the controller test still waits for "Running controller loop..." before it checks "Connection made". The order of checks inside each test is unchanged, and so are the timeouts: 20 s for exits and 10 s for awaitOutput. The poll timeouts of 5 and 10 seconds on received are untouched.

No check is dropped or loosened. Every string that was asserted present is still asserted present, and "Connection made" is still asserted absent in the refused run. The three exit waits that had no message now report the output, which only adds information. Nothing outside this test class calls these private methods, so no caller is affected.

The change touches six places. The helper block goes in before awaitOutput and rewrites it. Two of them are in the chat test: its exit wait and its closing "Connection closed" check. One is the "Connection made" check after the controller starts. One covers the shutdown checks together with the unknown-option block that follows them. The last is the refused-start block.

@@ -61,15 +61,43 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s, then asserts, passing the whole output as the failure
+     * Reads the output once and asserts that it holds the text, passing that same output as the
+     * failure message.
+     */
+    private void assertOutputContains(String text) throws IOException {
+        var current = output();
+        assertTrue(current.contains(text), current);
+    }
+
+    /**
+     * Reads the output once and asserts that it lacks the text, passing that same output as the
+     * failure message.
+     */
+    private void assertOutputLacks(String text) throws IOException {
+        var current = output();
+        assertFalse(current.contains(text), current);
+    }
+
+    /**
+     * Waits up to 20 s for the process to exit, passing the output written by then as the failure
      * message.
+     */
+    private void assertExits(Process process) throws IOException, InterruptedException {
+        assertTrue(process.waitFor(20, TimeUnit.SECONDS), output());
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, then asserts on the last output read, passing that same
+     * output as the failure message.
      */
     private void awaitOutput(String text) throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!output().contains(text) && System.currentTimeMillis() < deadline) {
+        var current = output();
+        while (!current.contains(text) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            current = output();
         }
-        assertTrue(output().contains(text), output());
+        assertTrue(current.contains(text), current);
     }
 
     @Test
@@ -86,7 +114,7 @@
             // input after quit ends the input.
             chat.getOutputStream().write("tu 101 3\nspeed 2\n{\"raw\": true}\nquit\n".getBytes(StandardCharsets.UTF_8));
             chat.getOutputStream().close();
-            assertTrue(chat.waitFor(20, TimeUnit.SECONDS));
+            assertExits(chat);
 
             // Messages are checked in the order they were typed.
             var update = new Gson().fromJson(received.poll(5, TimeUnit.SECONDS), IncomingMessage.class);
@@ -94,7 +122,7 @@
             assertEquals(3, update.TrafficUpdate.Count);
             assertEquals("{\"Speed\": 2}", received.poll(5, TimeUnit.SECONDS));
             assertEquals("{\"raw\": true}", received.poll(5, TimeUnit.SECONDS));
-            assertTrue(output().contains("Connection closed"), output());
+            assertOutputContains("Connection closed");
         } finally {
             controller.closeConnections();
         }
@@ -112,7 +140,7 @@
             var main = startMain("-h", "localhost", "-l", "guest", "guest", "-v", "/",
                 "-cq", name + "-controller", "-sq", name + "-simulator");
             awaitOutput("Running controller loop...");
-            assertTrue(output().contains("Connection made"), output());
+            assertOutputContains("Connection made");
             assertEquals("{\"Speed\":4.0}", received.poll(10, TimeUnit.SECONDS));
 
             simulator.send("{\"Speed\": 5}");
@@ -121,18 +149,18 @@
             // After destroy, the child is expected to log its shutdown and close the connection
             // before it exits.
             main.destroy();
-            assertTrue(main.waitFor(20, TimeUnit.SECONDS));
-            assertTrue(output().contains("Interrupted, shutting down..."), output());
-            assertTrue(output().contains("Connection closed"), output());
+            assertExits(main);
+            assertOutputContains("Interrupted, shutting down...");
+            assertOutputContains("Connection closed");
         } finally {
             simulator.closeConnections();
         }
 
         // An unknown option should make the process exit and print both the error and the usage
         // text.
-        assertTrue(startMain("-x").waitFor(20, TimeUnit.SECONDS));
-        assertTrue(output().contains("Unknown option '-x'"), output());
-        assertTrue(output().contains("Usage: java -jar controller.jar"), output());
+        assertExits(startMain("-x"));
+        assertOutputContains("Unknown option '-x'");
+        assertOutputContains("Usage: java -jar controller.jar");
 
         // A queue already declared with other arguments refuses the controller's declaration
         var taken = ControllerTest.settings(name + "-taken", name + "-taken");
@@ -145,9 +173,9 @@
             // Only the controller queue is given. The child must exit on its own after the failed
             // start and must never log that a connection was made.
             var refused = startMain("-l", "guest", "guest", "-v", "/", "-cq", name + "-taken");
-            assertTrue(refused.waitFor(20, TimeUnit.SECONDS), output());
-            assertTrue(output().contains("Error trying to start controller connection"), output());
-            assertFalse(output().contains("Connection made"), output());
+            assertExits(refused);
+            assertOutputContains("Error trying to start controller connection");
+            assertOutputLacks("Connection made");
         } finally {
             other.closeConnections();
         }
